The map deserializer always hands back a plain HashMap, whatever map type was asked for. A field declared as a LinkedHashMap, TreeMap or SortedMap therefore cannot receive the result, and the JSON member order is lost even where the declared type exists to keep it. The result should match the requested kind of map: sorted where a sorted map is declared, insertion-ordered where a LinkedHashMap is declared.

Right now deserializeMap always builds its result with new HashMap(), no matter what typeOfT asks for. It already treats typeOfT as a ParameterizedType to read the value type from getActualTypeArguments()[1], but it never looks at the raw type. This works for Map<String, Foo>. It goes wrong when the declared type is a concrete or narrower map. A HashMap cannot be stored in a TreeMap, SortedMap or LinkedHashMap field, so Gson's field assignment will probably fail for those. The loop comment already admits the order problem: iteration follows the JSON member order, but the HashMap drops it.

My plan is to take the raw type from the same ParameterizedType cast and choose the container from it. If the raw type is a Class that SortedMap is assignable from, I build a TreeMap. That covers SortedMap, NavigableMap and TreeMap itself. If the raw type is LinkedHashMap or a subclass, I build a LinkedHashMap. Anything else still gets a HashMap, so plain Map and HashMap declarations get exactly what they get today. I considered building the container reflectively from the raw class, but interfaces like SortedMap have no constructor, and reflection would bring new failure modes into a path that currently has none. An explicit choice among three standard types is predictable. The SortedMap check runs first, so TreeMap is handled before the LinkedHashMap check.

There are some edge cases. Keys stay the raw member-name strings, as the existing comment says. A TreeMap therefore sorts them as strings even when a non-String key type is declared. That matches today's key handling, and a TreeMap of Strings never hits a ClassCastException from mismatched keys. The instanceof Class guard keeps an unusual raw type on the HashMap path instead of throwing. Some types are still not handled, such as ConcurrentSkipListMap or ConcurrentHashMap, which a TreeMap or HashMap cannot be assigned to. I am leaving those alone. The empty-string-to-null path, the counter updates and the exceptions for non-objects all stay as they are. The loop comment and the header comment both claim the result is a HashMap, so both need correcting. The change needs imports for LinkedHashMap, SortedMap and TreeMap.

Take {"b":1,"a":2} requested as TreeMap<String, Integer>. Today deserializeMap returns a HashMap holding b=1 and a=2, which will probably fail when assigned to the field. With the change it returns a TreeMap that iterates a=2 then b=1. Take the same JSON requested as LinkedHashMap<String, Integer>. Today it is again a HashMap, with no order guarantee. Afterwards it is a LinkedHashMap that iterates b=1 then a=2, following the JSON. For Map<String, Integer> the result is still a HashMap with the same entries.

Tests should check the runtime class of the result for Map, HashMap, SortedMap, TreeMap and LinkedHashMap declarations. They should also check the iteration order for the TreeMap and LinkedHashMap cases, and that an empty string still gives null for each of them.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON object into a HashMap keyed by the object's member names, decoding each value
- * through the Gson context as the second type argument of the requested type. deserialize updates
- * counters and calls deserializeMap, passing any exception through unchanged. An empty JSON string
- * yields null instead of a map.
+ * Converts a JSON object into a map keyed by the object's member names, decoding each value
+ * through the Gson context as the second type argument of the requested type. The map is a
+ * TreeMap when the requested type is a SortedMap, a LinkedHashMap when it is a LinkedHashMap,
+ * and a HashMap otherwise. deserialize updates counters and calls deserializeMap, passing any
+ * exception through unchanged. An empty JSON string yields null instead of a map.
  */
 package com.melbevan.asdn.deserializers;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ASDNMapDeserializer implements JsonDeserializer {
 
@@ -70,7 +74,18 @@
         // For Map<String, Foo> this picks Foo. Keys are kept as the raw member-name strings,
         // whatever key type was declared.
         Type valueType = ((ParameterizedType) typeOfT).getActualTypeArguments()[1];
-        Map mappedEntries = new HashMap();
+        // Pick a container the requested type can hold; plain Map and HashMap stay a HashMap.
+        Map mappedEntries;
+        Type rawType = ((ParameterizedType) typeOfT).getRawType();
+        if (rawType instanceof Class && SortedMap.class.isAssignableFrom((Class) rawType)) {
+            // SortedMap, NavigableMap and TreeMap: keys sort by their natural string order.
+            mappedEntries = new TreeMap();
+        } else if (rawType instanceof Class && LinkedHashMap.class.isAssignableFrom((Class) rawType)) {
+            // LinkedHashMap keeps the JSON member order.
+            mappedEntries = new LinkedHashMap();
+        } else {
+            mappedEntries = new HashMap();
+        }
         int x1_mod_2 = (stateCounter + stateOffset) * stateCounter % moduloDivisor;
         if (x1_mod_2 != stateFlag) {
             stateCounter = getTwentyTwo();
@@ -78,7 +93,8 @@
         }
         for (Map.Entry<String, JsonElement> entry : mapObject.entrySet()) {
 
-            // Iteration follows the JSON member order, but the HashMap result does not keep it.
+            // Iteration follows the JSON member order; only a LinkedHashMap result keeps it, a
+            // TreeMap result reorders by key and a HashMap result does not keep any order.
             mappedEntries.put(entry.getKey(), context.deserialize(entry.getValue(), valueType));
 
             if (stateCounter * (getOne() + stateCounter) % moduloDivisor != 0) {
